There is no way to ask which juz a particular verse belongs to. The existing lookup only looks at the sura, so a juz that starts partway through that sura is reported even for verses that come before it. Callers need an exact answer for a given sura and verse.

Today `getLastJuzUpTo(int s)` filters juz rows with `juz.sura<=s`, then takes the last row in whatever order SQLite returns. The verse number never enters the query. Suppose the juz table has one row starting at 1:1 and another starting at 2:142. For verse 2:10 that call probably returns the juz starting at 2:142, because both rows pass `juz.sura<=2`. The verse actually falls in the earlier juz. The result also reports sura 2 no matter where that juz starts.

A reader that jumps to a verse, or shows the juz heading for a bookmark, needs the juz whose start position is at or before the given sura and verse. I don't want to change `getLastJuzUpTo`, because its current results may be relied on elsewhere. Instead I'll add a separate lookup that takes both numbers. Its condition is `juz.sura < s`, or `juz.sura = s` together with `juz.aya <= a`. It orders by `juz.sura desc, juz.aya desc` and uses `limit 1`, so the nearest preceding start wins.

I order by position rather than by `juz.id`. That avoids assuming the ids run in reading order, which is probably true but would still need checking. The new method also reports the row's own sura and aya, so the returned object describes where the juz begins. I'll add a short remark to `getLastJuzUpTo` so nobody reaches for it when a verse is known.

With the same two rows, verse 2:10 yields only the 1:1 row, so the answer is that juz, with sura 1 and aya 1. Verse 2:142 and verse 2:200 both match the 2:142 row, which has the later position and is returned. For a position before every juz start, for example verse 1:0, nothing matches. In that case the method returns null instead of reading from an empty cursor, which is the crash the older method has.

Tests should cover three things: a verse just before a mid-sura juz boundary, a verse exactly on the boundary, and the null result before the first juz.

@@ -260,7 +260,7 @@
     }
     public Juz getLastJuzUpTo(int s){
         // Takes the final row, in SQLite's returned order, among the juz that start at or before
-        // sura s.
+        // sura s. The verse number is not considered; getJuzOfVerse answers for a specific aya.
         Cursor cursor = database.rawQuery("select juz.sura, juz.id, juz.aya, chapters.name_transliteration, chapters.name_en, chapters.name_arabic from juz, chapters where juz.sura = chapters.sura and juz.sura<=" + s, null);
         // On an empty result moveToLast fails and the reads below throw, so s must be at least the
         // sura of some juz row.
@@ -279,6 +279,24 @@
         e.setName_arabic(arabic);
         e.setName_transliteration(trans);
         e.setName_en(en);
+        cursor.close();
+        return e;
+    }
+
+    public Juz getJuzOfVerse(int s, int a){
+        // Picks the juz whose start is the latest position at or before verse a of sura s, so a juz
+        // beginning later in the same sura is skipped; returns null when no juz starts that early.
+        Cursor cursor = database.rawQuery("select juz.sura, juz.id, juz.aya, chapters.name_transliteration, chapters.name_en, chapters.name_arabic from juz, chapters where juz.sura = chapters.sura and (juz.sura<" + s + " or (juz.sura=" + s + " and juz.aya<=" + a + ")) order by juz.sura desc, juz.aya desc limit 1", null);
+        Juz e = null;
+        if (cursor.moveToFirst()) {
+            e = new Juz();
+            e.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            e.setSura(cursor.getInt(cursor.getColumnIndex("sura")));
+            e.setAya(cursor.getInt(cursor.getColumnIndex("aya")));
+            e.setName_arabic(cursor.getString(cursor.getColumnIndex("name_arabic")));
+            e.setName_transliteration(cursor.getString(cursor.getColumnIndex("name_transliteration")));
+            e.setName_en(cursor.getString(cursor.getColumnIndex("name_en")));
+        }
         cursor.close();
         return e;
     }
